The /quest handlers build each chat message by hand. Every message is a string literal that starts with a raw section-sign colour code and a copy of the "[Questory] " tag. This happens in four places across complete, reload and trigger. The colour of each message is readable only by decoding "§c", "§e" or "§a" in your head. A new message means copying the tag and hoping it is spelled the same. Chat output should read as "error", "warning" or "success" at the call site. Every message must stay exactly as players see it today, including the ones sent when a claim arrives over the network.

Today each handler passes one literal to Component.m_237113_. That literal glues together a legacy formatting code, the "[Questory] " tag and the actual text. In complete, the unknown-quest and not-ready messages both start with "§c[Questory] ". In reload, the success line passed to m_81354_ starts with "§a[Questory] ". In trigger, the no-listener line starts with "§e[Questory] ". The meaning of each message is its colour: refused, nothing happened, or done. That meaning is buried in a two-character escape in the middle of a string. The tag that identifies the mod is retyped every time.

The idiom is awkward in two ways. First, a reader has to know that §c is red and §e is yellow to tell an error from a soft notice. The doc comment on complete has to spell out "telling them in red" because the code does not. Second, the tag and the colour live in the same literal as the text, so nothing ties the four messages together. A fifth message could easily drift to "[questory]" or lose the trailing space, and nothing would catch it.

I want each call site to say what kind of message it sends, so it reads error("Unknown quest: " + questId) rather than a raw escape. The tag and the codes should each be written once. I'll add three private constants for the codes, named for their colours, plus one for the "[Questory] " tag. One private helper prefixes a colour and the tag to the text and wraps the result with Component.m_237113_, the same call the file uses now. Three thin helpers, error, warning and success, pick the colour. All of this is private, so register and the public complete(ServerPlayer, String) keep their signatures. The network packet's call to complete is unaffected.

The obvious alternative is to drop the section signs and style the components with a formatting enum instead. That would be the more modern idiom. But it changes what actually goes over the wire: a styled component instead of a plain literal carrying inline codes. It would also mean calling component methods this file does not use today. The point of this change is readability without any visible difference, so I keep the exact text. If someone later wants real styles, the single tagged helper is now the only place that needs to change.

The order of concatenation matters for byte-identical output. The colour code must come first, then the tag, then the text, exactly as in the current literals, because the code colours everything after it, including the tag. Take the unknown-quest case with questId "mine_10". Today it produces "§c[Questory] Unknown quest: mine_10". The new code computes RED + PREFIX + "Unknown quest: mine_10", which is "§c" + "[Questory] " + "Unknown quest: mine_10". That is the same string. For reload with twelve quests, today's "§a[Questory] Reloaded config and 12 quests" becomes GREEN + PREFIX + "Reloaded config and 12 quests", which is again identical.

For reload, the supplier passed to m_81354_ stays a lambda. It now returns success(...) instead of a literal. The broadcast flag true is untouched, so operators still get the message. The count is still read from getAllQuests().size() before the lambda, so the captured value does not change.

In trigger, the yellow message for an id with no waiting quest becomes warning("No open quest waits for trigger: " + id). The return values 0 and 1 everywhere stay as they are, so Brigadier's result codes are unchanged. The check order in complete also stays: unknown id first, then a failed claim. The two red messages keep their distinct texts. The explanatory comment above that check is still accurate, and the doc comment about red stays true because error uses the red code.

Component is still imported and still used, now inside the helper. No new import is needed, since the constants are plain strings. The file header's description of the command tree says nothing about message formatting, so no comment there becomes false.

A test should pin down the exact strings produced. For an unknown id, complete should send "§c[Questory] Unknown quest: x" and return 0. For a known id that claimQuest rejects, it should send "§c[Questory] Quest is not ready to complete: x" and return 0. A trigger with no listener should send the "§e" line and return 0. A reload should produce the "§a" line with the current quest count. Comparing the plain string content of each component against the literals used before is enough to prove nothing visible moved.

@@ -25,6 +25,14 @@
 /** /quest complete <id>, /quest reload, /quest trigger <id>. */
 public class QuestCommands {
 
+    /** Tag that starts every chat line this command tree sends. */
+    private static final String PREFIX = "[Questory] ";
+    // Legacy formatting codes. They go in front of the tag so the tag takes the same colour as
+    // the text.
+    private static final String RED = "§c";
+    private static final String YELLOW = "§e";
+    private static final String GREEN = "§a";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("quest")
             .then(Commands.m_82127_("complete")
@@ -44,11 +52,11 @@
         // Checked first so an unknown id and a quest that exists but can't be claimed get
         // different messages.
         if (manager.getQuest(questId) == null) {
-            player.m_213846_(Component.m_237113_("§c[Questory] Unknown quest: " + questId));
+            player.m_213846_(error("Unknown quest: " + questId));
             return 0;
         }
         if (!manager.claimQuest(player, questId)) {
-            player.m_213846_(Component.m_237113_("§c[Questory] Quest is not ready to complete: " + questId));
+            player.m_213846_(error("Quest is not ready to complete: " + questId));
             return 0;
         }
         // Brigadier takes the returned int as the result: 1 on success, 0 on failure.
@@ -64,16 +72,36 @@
         manager.syncAll(ctx.getSource().m_81377_());
         int count = manager.getAllQuests().size();
         // The true flag also broadcasts the message to operators.
-        ctx.getSource().m_81354_(() -> Component.m_237113_("§a[Questory] Reloaded config and " + count + " quests"), true);
+        ctx.getSource().m_81354_(() -> success("Reloaded config and " + count + " quests"), true);
         return 1;
     }
 
     private static int trigger(CommandContext<CommandSourceStack> ctx, String id) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         if (!QuestEvents.onTrigger(player, id)) {
-            player.m_213846_(Component.m_237113_("§e[Questory] No open quest waits for trigger: " + id));
+            player.m_213846_(warning("No open quest waits for trigger: " + id));
             return 0;
         }
         return 1;
     }
+
+    /** A red line for a request that was refused. */
+    private static Component error(String text) {
+        return tagged(RED, text);
+    }
+
+    /** A yellow line for a request that went through but did nothing. */
+    private static Component warning(String text) {
+        return tagged(YELLOW, text);
+    }
+
+    /** A green line for a request that succeeded. */
+    private static Component success(String text) {
+        return tagged(GREEN, text);
+    }
+
+    /** Puts the colour code, then the Questory tag, in front of the text. */
+    private static Component tagged(String color, String text) {
+        return Component.m_237113_(color + PREFIX + text);
+    }
 }
